The notice dialog always closes the whole Activity when its button is pressed. That suits "this page cannot be used" messages. It is wrong for ordinary notices, where the user should read the message, confirm it and stay on the current screen. Today a screen that wants a plain, non-dismissable notice has to build its own dialog.

Callers should be able to choose whether confirming the notice also closes the Activity. Existing callers must keep today's behaviour unchanged, so every screen that relies on the notice to leave keeps doing so.

The notice variant of showDialog takes an Activity, a title, a message and a button label. It builds an AlertDialog that is not cancelable, and its key listener returns true for every key. That leaves the positive button as the only way out. The button's listener calls context.finish() and then dismisses through the static dialog field. So confirming the notice always ends the screen that showed it. The finish is hard-wired, and nothing a caller passes can avoid it.

This coupling is the gap. A blocking, single-button notice is useful in more cases than "leave this screen". Examples are a one-time explanation, a warning before continuing, or a message the user must acknowledge. In those cases closing the Activity is exactly what the caller does not want. I want the finish to be a choice the caller makes, with the current behaviour as the default.

I am adding a boolean parameter, finishOnConfirm, to a new five-argument showDialog. The existing four-argument method becomes a one-line delegation that passes true, so it behaves exactly as before. I considered two other designs. One is a general callback parameter for the button. It would be more flexible, but every caller would have to decide what to do on click, and the file would need a new listener type for what is really a yes/no decision. The other is a second method with a different name, which would split the notice API for no gain. The five-argument overload sits beside the existing ones without ambiguity. The share overloads start with four Strings followed by an Activity and a View. This one starts with an Activity and ends with a boolean, so no current call can silently resolve to the new method.

Inside the click handler, context.finish() goes behind if (finishOnConfirm). The dismissal through PromptDialogUtil.dialog stays after it, in the same order as today. When the flag is true, the sequence is finish, then dismiss, exactly as now. When it is false, only the dismissal runs and the Activity stays on screen. I am deliberately leaving the static-field dismissal alone. Switching to the callback's own dialog argument would be a separate change, and the existing comment about that reliance remains accurate.

Two things do not change for either flag value. The dialog stays non-cancelable, and the key listener still consumes Back. This is intentional: the option controls what the button does, not how the notice can be escaped. The onKey comment, which says the button is the only way out, stays true. The class header, however, says the notice's single button "closes the Activity". That is now only the default, so I am rewording it to mention that the caller can choose to close just the dialog.

Take as an example showDialog(activity, "", "Saved", "OK"). Today the title is skipped because it equals the empty string, the message "Saved" is shown, and tapping OK finishes the Activity and dismisses the dialog. After the change, the four-argument call does exactly the same through the delegation with true. The call showDialog(activity, "Notice", "Saved", "OK", false) shows the titled notice, and tapping OK only dismisses the dialog. The Activity is still running and visible underneath.

One edge case is worth noting. With false, the Activity stays alive, so the caller may show another dialog later. That overwrites the static field, which is the same situation as calling any showDialog twice today, so no new hazard appears. The null-title behaviour is also untouched, because the title check sits after the method header and is not part of what I am changing.

Callers need nothing new. The share sheet is reached from DialogUtil through the six-argument share overload, which is unaffected. The call in TeacherDetailActivity keeps compiling against whichever existing overload it uses today. A test should show three things. After clicking the positive button, activity.isFinishing() is true for the four-argument call and for the five-argument call with true. It is false with false. In all three cases the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Builds two kinds of dialog on an Activity. One is a non-cancelable notice whose single button
- * closes the Activity; the other is a share sheet whose caller-supplied view carries WeChat and QQ
+ * closes the Activity by default, or only the dialog when the caller asks to keep the Activity;
+ * the other is a share sheet whose caller-supplied view carries WeChat and QQ
  * targets. Both store the dialog they show in one static field, and every click handler dismisses
  * through that field at click time, so it acts on whichever dialog was shown last. Share targets
  * fall back to the launcher icon when no image URL is given and hand off to ShareUtils, with QQ
@@ -33,7 +34,21 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * Shows a notice whose button closes both the dialog and the Activity.
+     */
     public static void showDialog(final Activity context, String title, String content, String btnText) {
+        showDialog(context, title, content, btnText, true);
+    }
+
+    /**
+     * Shows a notice that can only be left through its button.
+     *
+     * @param finishOnConfirm true to close the Activity when the button is pressed, false to close
+     *                        only the dialog and keep the Activity open
+     */
+    public static void showDialog(final Activity context, String title, String content, String btnText,
+                                  final boolean finishOnConfirm) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Only the exact empty string skips the title; null is still passed on to setTitle.
@@ -44,7 +59,11 @@
         builder.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                context.finish();
+                // The Activity is closed only when the caller asked for it; otherwise the user
+                // returns to the screen underneath once the dialog is gone.
+                if (finishOnConfirm) {
+                    context.finish();
+                }
                 // Dismisses through the static field rather than the callback's own dialog
                 // argument, so it relies on this being the last dialog shown.
                 PromptDialogUtil.dialog.dismiss();
